In the recognition ability interface, some calls name the Session they belong to, but writing audio, cancelling, starting dialog processing, updating the voice context and starting NLU analysis do not. When one interaction follows closely on another, an ability cannot tell a late cancel or audio frame for the old one from a call meant for the new one. Callers should be able to name the session on these calls too, and to find out whether an ability really keeps sessions apart. Existing implementations and callers must keep compiling and behave as they do today.

The interface treats a recognition run as something that belongs to a Session, but only in part. onEnergyDetected takes one, starting recognition takes one, and updateVoiceEvent takes one. In between, writeAudio receives only bytes, cancelRecognize receives nothing at all, and startDialogProcess, updateVoiceContext and startNluAnalyze receive text, with an Intent in the last case. The comment on updateVoiceEvent even spells out the contrast: the event is tied to one interaction, while updateVoiceContext takes only the text. So the gap is known to the contract, and it is the contract that has to close it.

The cause of the trouble is missing information, not a wrong computation. Suppose a caller starts recognition with session A, the user interrupts, and the caller starts again with session B. A cancel that was meant for A and arrives late is simply cancelRecognize(). Nothing in that call distinguishes A from B, so whatever an ability does with it, it has to guess. Most probably it cancels what is running now, which is B. No care inside an implementation can repair that, because the identity is lost at the interface.

Audio has the same weakness. A recorder usually delivers frames from another thread, so a last frame for A can probably arrive after B has begun. Today it comes in as writeAudio(bytes), and the ability can only feed it to the current run. The voice context, dialog and NLU calls are less urgent but alike in kind: each one concerns a single interaction and each one arrives unlabelled. I want all five handled together, since a contract that labels cancel but not audio would leave callers guessing which half to trust.

The shape I choose is a second form of each of the five calls, with the Session as the first parameter. That order matches updateVoiceEvent(Session, String) and the way startRecognize is called with a session and then an intent. Keeping the same method names makes the pairing obvious, and the differing number of arguments means no existing call can become ambiguous, not even one that passes null.

The new forms must be default methods. PseudoRecognizeAbilityProxy and MiriZaAbilityProxy both implement this interface directly, and adding abstract methods would break them at once. Changing the parameters of the existing methods would be worse, as MiriZaAbilityProxy calls writeAudio(data) on its cloud engine and would stop compiling along with its peers. Default methods do require that the module is built at Java 8 language level, which is probably the case but still has to be checked before this goes in.

What the default body should do deserves thought. An interface has no state, so it cannot remember which session is current and cannot filter stale calls itself. That leaves three choices: throw, do nothing, or fall back to the form without a session. Throwing punishes a caller for using the better call. Doing nothing would mean that a cancel silently fails on every ability not yet adapted. Falling back gives exactly the result the caller gets today, so a caller can move over without losing anything, and that is what I take.

Falling back has one drawback: it drops the session quietly, and a caller could believe that it is protected when it is not. That is why the contract also needs an honest answer to whether the ability keeps sessions apart. isSessionAware() gives it, and it returns false unless an implementation says otherwise. I place it beside getAbilityType(), because both describe the ability and neither acts on it. Encoding the answer in the ability type instead would mix two independent questions and would disturb the values that callers already compare.

With A started and then B, take the late cancel again. Under the present lines the caller can only write cancelRecognize(), and B is probably lost. Under the new lines it writes cancelRecognize(A). An ability that overrides the method and reports true compares A with what it is running, finds B, and leaves B alone. An ability that has not been adapted reports false and runs cancelRecognize(), the same as today; a caller that cares can ask first and hold back a cancel it knows to be stale.

For audio, take a frame of four bytes, 1, 2, 3, 4, belonging to A. Today writeAudio(frame) hands over those four bytes with no owner. With the new form, writeAudio(A, frame) on an unadapted ability passes the very same array to writeAudio(frame): no copy, no reordering, one call. On an adapted ability the four bytes arrive together with A and can be discarded if A is over. The default never looks at the session, so even a null session gives today's result there.

The promise behind a true answer has to be strict, or it is worth little. An ability may return true only if it overrides all five session forms and applies each call to the given session alone, leaving any other untouched. If only some are overridden, it must keep returning false. I prefer this single answer over one query per method, since a caller wants to decide once how to treat an ability, and five separate switches would invite combinations that nobody handles.

Abilities that wrap others need a little attention later. MiriZaAbilityProxy drives a local and a cloud engine, so if it merely inherits the defaults, the session is dropped before it reaches either one. That is safe, because it also inherits false, but to become session aware it has to forward the session to both engines and should claim true only if both can honour it. RecognizeAbilityProxy holds a RecognizeAbilityInterface and probably needs similar forwarding. None of that has to happen for this step to be correct.

Some comments have to follow. The remark on updateVoiceEvent that updateVoiceContext takes only the text becomes false, so it now says that the event always needs a session whereas the context also has a form without one. The comment on starting recognition should say that the session given there is the one later calls name, since that is what makes the comparison meaningful. The interface description gets a short statement of the two forms and points to isSessionAware() for how far they can be trusted.

A test should use a small hand-written recording implementation that defines only the abstract methods, since a mocking library may stub default methods and hide the fallback. It should check that each of the five session forms leads to exactly one call of its plain counterpart with the same arguments, and that isSessionAware() is false. A second implementation that overrides the forms and returns true should show that cancelling A while B is running never reaches the plain cancel. That such an implementation compiles without the new methods is itself the compatibility check.

@@ -13,6 +13,10 @@
 /**
  * 识别能力接口
  *
+ * <p>Calls that belong to one interaction have a form that takes its Session. Where a form without
+ * a Session exists as well, it applies to whatever the ability is working on at that moment.
+ * {@link #isSessionAware()} tells whether the ability really keeps sessions apart.
+ *
  */
 public interface RecognizeAbilityInterface extends AbilityInterface {
     /**
@@ -48,6 +52,18 @@
     void writeAudio(byte[] bytes);
 
     /**
+     * Writes audio data that belongs to the given session.
+     *
+     * <p>Unless overridden, the session is ignored and {@link #writeAudio(byte[])} is called.
+     *
+     * @param session Session对象
+     * @param bytes   写入的音频数据
+     */
+    default void writeAudio(Session session, byte[] bytes) {
+        writeAudio(bytes);
+    }
+
+    /**
      * 检测到能量事件
      *
      * @param session Session对象
@@ -57,6 +73,8 @@
     /**
      * 开始识别
      *
+     * <p>The Session given here is the one that later calls name to refer to this recognition.
+     *
      * @param session Session对象
      * @param intent  启动参数
      */
@@ -73,6 +91,18 @@
      * 取消识别
      */
     void cancelRecognize();
+
+    /**
+     * Cancels the recognition of the given session. A session aware ability leaves the recognition
+     * of any other session running.
+     *
+     * <p>Unless overridden, the session is ignored and {@link #cancelRecognize()} is called.
+     *
+     * @param session Session对象
+     */
+    default void cancelRecognize(Session session) {
+        cancelRecognize();
+    }
 
     /**
      * 更新
@@ -97,23 +127,69 @@
     void startDialogProcess(String contactString);
 
     /**
+     * Starts dialog processing as part of the given session.
+     *
+     * <p>Unless overridden, the session is ignored and {@link #startDialogProcess(String)} is
+     * called.
+     *
+     * @param session       Session对象
+     * @param contactString 输入字符串
+     */
+    default void startDialogProcess(Session session, String contactString) {
+        startDialogProcess(contactString);
+    }
+
+    /**
      * Paired with the ABILITY_TYPE_ constants declared at the top of this interface.
      */
     int getAbilityType();
 
+    /**
+     * Tells whether this ability keeps sessions apart.
+     *
+     * <p>Return true only if writeAudio, cancelRecognize, startDialogProcess, updateVoiceContext
+     * and startNluAnalyze are all overridden in the form that takes a Session, and each of them
+     * applies to the given session alone.
+     *
+     * @return true if the Session passed to those calls is honoured, false if it may be ignored
+     */
+    default boolean isSessionAware() {
+        return false;
+    }
+
     void updateLexicon(Map<String, String> lexiconTextMap);
 
     void updateVoiceContext(String voiceContext);
 
     /**
-     * Takes a Session, so the event is tied to one interaction, unlike updateVoiceContext, which
-     * takes only the text.
+     * Updates the voice context of the given session.
+     *
+     * <p>Unless overridden, the session is ignored and {@link #updateVoiceContext(String)} is
+     * called.
+     */
+    default void updateVoiceContext(Session session, String voiceContext) {
+        updateVoiceContext(voiceContext);
+    }
+
+    /**
+     * Always takes a Session, so the event is tied to one interaction, unlike updateVoiceContext,
+     * which also has a form that takes only the text.
      */
     void updateVoiceEvent(Session session, String voiceEvent);
 
     void uploadWakeupWords(String category, String words);
 
     void startNluAnalyze(String text, Intent intent);
+
+    /**
+     * Starts the NLU analysis of a text as part of the given session.
+     *
+     * <p>Unless overridden, the session is ignored and {@link #startNluAnalyze(String, Intent)} is
+     * called.
+     */
+    default void startNluAnalyze(Session session, String text, Intent intent) {
+        startNluAnalyze(text, intent);
+    }
 
     /**
      * The outcome of the mode switch is delivered to the listener rather than returned; extras
